Every incoming voice message from another user is downloaded straight away so it plays faster. There is no way to turn this off or limit it. An app that embeds the SDK cannot spare the user's mobile data, and cannot respect a setting such as "download media only on Wi-Fi", for audio the user may never play. The embedding app needs to be able to switch voice prefetching off entirely, or allow it only on Wi-Fi. With neither option set, today's behaviour stays unchanged. Whether a message counts as unplayed must not depend on these options.

Today, when a main-session message of type 3 arrives and the sender is not the current user, parseMessage marks it unplayed with setIs_read(0) and calls downloadAudio. downloadAudio builds a local path from a hash of the URL plus ".amr". If no file exists there, it starts HttpClientEx.hcDownFile. Nothing decides whether the download should happen. It runs on any network, for every such message, and the caller has no say. For an SDK used inside other apps this is a real gap. The host app may have its own data-saving setting and no way to carry it through.

I want two switches on the helper: one turns prefetching on or off, and one limits it to Wi-Fi. Defaults must match today: prefetching on, Wi-Fi limit off. Since ReciverMessageHelper is a singleton reached through getInstance(), the natural place is two public setters on the instance, backed by instance fields. The message service reaches the helper through getInstance().parseMessage(mWeme_MessageService, mMessage), so the host app can set the options on the same instance the service uses. parseMessage probably runs on the socket's thread, while the setters are called from the app's UI code. So I make the fields volatile, and a change becomes visible without extra locking.

The code suggests another route. shouldKickoff already writes a flag through PreferencesUtils.setBoolean. I could store the options as preferences in the same way. But reading them back would need a PreferencesUtils getter that this file does not use yet. It would also turn an in-process option into stored data whose key the rest of the SDK might start relying on. Plain setters are simpler. The host app can persist its own setting and push it in at startup.

The check belongs in downloadAudio, not in parseMessage. The read flag must stay as it is: a voice message from someone else is still unplayed whether or not its audio was fetched early. The player probably downloads the file on demand when the local path is missing, so skipping the prefetch only costs speed at play time. downloadAudio needs a Context to ask about the network, so it gains a Context parameter, and the one call in parseMessage passes mContext. The method is private, so no other file is affected. A new private method, shouldPrefetchAudio, returns false when prefetching is off and true when the Wi-Fi limit is off. Otherwise it asks ConnectivityManager for the active NetworkInfo and returns true only if that network is connected and of TYPE_WIFI. A skipped download gets a debug log line next to the existing "downLoad audio:" line, so the two cases can be told apart in logs.

Edge cases follow from that method. If getSystemService returns null, or there is no active network, the Wi-Fi-only mode declines to download. That is the cautious reading of "only on Wi-Fi". Reading the active network requires the network-state permission. The SDK probably declares it already because it runs a socket service, but that still has to be checked. Only the Wi-Fi-only path touches ConnectivityManager, so apps that never enable that option see no new requirement. Messages sent by the current user never reach downloadAudio, and that stays the same.

Two comments become false and need mending. The class header says a voice message from another user has its audio fetched ahead of time. The comment above the sender check says the audio of all other messages is prefetched. Both must say this now happens only when the options allow it.

Take an example: a type 3 message from another user arrives while the phone is on mobile data, and the host has called setAudioPrefetchWifiOnly(true). Under the present lines the message gets is_read 0 and hcDownFile starts at once. Under the new lines it still gets is_read 0, shouldPrefetchAudio sees TYPE_MOBILE and returns false, and no download starts. The same message on Wi-Fi with default options downloads exactly as before. With setAudioPrefetchEnabled(false) nothing is downloaded on any network.

A test should check three things. With default options a voice message from another user still triggers the download. With prefetching disabled it does not, and is_read is still 0. With Wi-Fi-only set, a mobile or missing active network skips the download and a Wi-Fi network allows it. The message must still be saved and broadcast in every case.

@@ -2,7 +2,8 @@
  * Decodes each JSON string from the message socket by its "cmd" field: heartbeats are ignored,
  * messages are stored and announced, and kickoff commands may end the session. For a main-session
  * message, a voice message from another user is marked unplayed and its audio is fetched ahead of
- * time, then the message is saved to the database. If the session is unknown, a broadcast requests
+ * time (unless prefetching is turned off, or limited to Wi-Fi while another network is active),
+ * then the message is saved to the database. If the session is unknown, a broadcast requests
  * that session's data; if it is known, its last message and time are updated before the
  * new-message broadcasts go out. A kickoff stops the message service and notifies the callback and
  * the activity stack only when the received token differs from the stored one.
@@ -12,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -53,6 +56,30 @@
 
 	private HashCodeFileNameGenerator mHashCodeFileNameGenerator = new HashCodeFileNameGenerator();
 
+	/**
+	 * 是否提前下载语音；
+	 */
+	private volatile boolean mAudioPrefetchEnabled = true;
+
+	/**
+	 * 是否仅在 Wi-Fi 下提前下载语音；
+	 */
+	private volatile boolean mAudioPrefetchWifiOnly = false;
+
+	/**
+	 * Turns prefetching of incoming voice messages on or off. Prefetching is on by default.
+	 */
+	public void setAudioPrefetchEnabled(boolean enabled) {
+		mAudioPrefetchEnabled = enabled;
+	}
+
+	/**
+	 * Restricts prefetching of incoming voice messages to Wi-Fi connections. Off by default.
+	 */
+	public void setAudioPrefetchWifiOnly(boolean wifiOnly) {
+		mAudioPrefetchWifiOnly = wifiOnly;
+	}
+
 	private static ReciverMessageHelper instance;
 
 	/**
@@ -100,14 +127,14 @@
 							if (mSessionMessageBean.getMessage_type() == 3) {
 								// Voice messages (type 3) sent by the current user are marked
 								// played; all others are marked unplayed and their audio is
-								// prefetched.
+								// prefetched when the prefetch options allow it.
 								if (mSessionMessageBean.getMessage_sender_id().equals(UserHelper.getUserid(mContext))) {
 									// 标记为已播放；
 									mSessionMessageBean.setIs_read(1);
 								} else {
 									// 标记为未播放；
 									mSessionMessageBean.setIs_read(0);
-									downloadAudio(mSessionMessageBean);
+									downloadAudio(mContext, mSessionMessageBean);
 								}
 							}
 							// 语音下载 end
@@ -233,9 +260,32 @@
 		return 0;
 	}
 
-	private void downloadAudio(SessionMessageBean msg) {
+	/**
+	 * Prefetching is allowed when it is enabled and, if limited to Wi-Fi, the active network is a
+	 * connected Wi-Fi network.
+	 */
+	private boolean shouldPrefetchAudio(Context mContext) {
+		if (!mAudioPrefetchEnabled) {
+			return false;
+		}
+		if (!mAudioPrefetchWifiOnly) {
+			return true;
+		}
+		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	private void downloadAudio(Context mContext, SessionMessageBean msg) {
 		// 语音下载 begin (该模块用于提前下载语音，增进语音播放速度)
 		if (msg.getMessage_type() == 3) {
+			if (!shouldPrefetchAudio(mContext)) {
+				LLog.d(TAG, "skip audio prefetch:" + msg.getMessage_pictures_url());
+				return;
+			}
 			final String url = msg.getMessage_pictures_url();
 			LLog.d(TAG, "downLoad audio:" + url);
 			// The local file name is a hash of the URL plus ".amr" in the audio folder, so the
